Each ad adapter always keeps its query info in a private store, so signals collected through one adapter cannot serve a load on another. Let callers supply the store an adapter works with, while those who only pass an error handler keep today's behaviour.

The field queryInfoProvider is initialised with new QueryInfoStore() at its declaration, and the only constructor takes just an IAdsErrorHandler. The SignalsCollector assigned to a gets that same instance, so collecting and loading agree within one adapter. Nothing outside can choose the instance, though. A program that builds a second adapter gets a second store, and a test cannot prepare query info for a load without going through the collector.

The store is already a single object handed to the collector, so the natural opening is to let it arrive through the constructor. I add a second constructor that takes the error handler and the store, and have the existing one delegate to it with a fresh QueryInfoStore. A setter would be worse: the collector receives its store at construction, so swapping the field later would leave the collector on the old instance and the loads on the new one. A static store would force sharing on everyone, including callers who rely on separate adapters. With the assignment in one constructor the field can also be final, which keeps the two users of the store from drifting apart.

Take two adapters, first and second, and a placement "video". Today, query info that the collector of first puts in its store is absent from the store second reads, because those are two objects. If both are built with the same store s, the collector of first and the loads of second work on s, so the entry for "video" is there for either. Building both with only a handler still gives two separate stores.

The description at the top of the file needs a sentence on where the store comes from; its statement that the collector shares the instance stays true. A store used by several adapters may be touched from more than one thread, so whether QueryInfoStore tolerates that still has to be checked. Tests should pin down that a load reads from the supplied store, and that two adapters built with only a handler do not see each other's query info.

@@ -1,5 +1,7 @@
 /*
  * Loads interstitial and rewarded ads for a placement using query info held in a QueryInfoStore.
+ * Callers may pass that store in, for example to use one store for several adapters; without one,
+ * the adapter creates its own.
  * The constructor gives the same store instance to the SignalsCollector it assigns to the
  * inherited field a, so both share it. Each load reads the placement's query info, builds the ad
  * object, and runs its loadAd inside a Runnable passed to d_2.a. Only when loading succeeds is the
@@ -26,11 +28,23 @@
 
 public class ScarAdapter extends c_2 implements IScarAdapter {
 
-    private QueryInfoStore queryInfoProvider = new QueryInfoStore();
+    private final QueryInfoStore queryInfoProvider;
 
     public ScarAdapter(IAdsErrorHandler adsErrorHandler) {
+        this(adsErrorHandler, new QueryInfoStore());
+    }
+
+    /**
+     * Uses the given store for both signal collection and ad loading. Adapters built with the same
+     * store can load ads with query info that any one of them has collected.
+     *
+     * @param adsErrorHandler   handler that receives the ad errors
+     * @param queryInfoProvider store to read query info from, must not be null
+     */
+    public ScarAdapter(IAdsErrorHandler adsErrorHandler, QueryInfoStore queryInfoProvider) {
         super(adsErrorHandler);
 
+        this.queryInfoProvider = queryInfoProvider;
         a = new SignalsCollector(queryInfoProvider);
     }
 
